If a page load fails while the screen is in the background, the WebView is still switched to a blank page, but the "No Internet connection" retry dialog is skipped. On return the user sees an empty screen with no explanation and no Retry button. The retry prompt should be held back until the screen is visible again, as long as the page is still blank.

Today handleLoadError does two things when the failing URL equals currentUrl. It loads about:blank over the WebView's error page, and it shows the retry dialog, but only when `resumed && !isFinishing()`. The guard is right: a dialog must not be attached to a window that is paused or going away. The flaw is that a paused failure is simply dropped. The blank page stays, currentUrl still names the failed page, and nothing ever tells the user. On return they see an empty WebView, and the only way out is to guess that the toolbar refresh item retries.

I want to defer the dialog instead of dropping it. A boolean, pendingLoadError, is set in handleLoadError when the activity is not resumed. onResume checks it after `resumed` becomes true, clears it, and shows the dialog. To do that without a second copy of the builder code, the dialog moves out of the inner CustomWebViewClient into an activity method, showLoadErrorDialog. onResume cannot reach the client, because the client instance is not stored anywhere.

The Retry button used to call `v.loadUrl(currentUrl)` on the view handed to the callback. In the activity method it uses the webView field. That is probably the same object, because CustomWebViewClient is only ever installed on webView. The title, message, button texts and behaviour stay exactly as they were.

The main edge case is staleness. Something may replace the blank page while the activity is paused, so on resume I only show the dialog if `webView.getUrl()` is still "about:blank". Using equals on the literal also covers a null URL. I also keep the isFinishing check. A failure during finishing sets the flag only if the activity is not resumed. Even then, onResume will normally never run, and if it does, the isFinishing check stops the dialog. When a failure happens while resumed and not finishing, the dialog shows at once as before. When it happens while resumed but finishing, nothing is shown and nothing is deferred, also as before. The flag is cleared before the check, so one failure produces at most one deferred dialog.

Two examples. Suppose currentUrl is a remote page and its load fails while the app is in the background. Today the WebView shows about:blank, and resuming shows a blank screen with no dialog. With the change, pendingLoadError becomes true, and on resume getUrl() returns "about:blank", so the "No Internet connection" dialog appears and Retry reloads currentUrl. In the second example, the same failure happens and then a new non-blank page loads before the user returns. On resume, getUrl() is that page's URL, so the flag is cleared and no dialog appears. A test should cover four cases: a paused failure followed by resume shows exactly one dialog; a resumed failure behaves as before; a second resume shows nothing; and no dialog appears when the page is no longer blank.

@@ -266,6 +266,46 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		this.resumed = true;
+
+		// A load that failed while the activity was paused left the page blank without a dialog.
+		// Offer the retry now, unless another page has replaced the blank one in the meantime.
+		if (this.pendingLoadError) {
+			this.pendingLoadError = false;
+			if (this.webView != null && "about:blank".equals(this.webView.getUrl()) && !isFinishing()) {
+				showLoadErrorDialog();
+			}
+		}
+	}
+
+	/**
+	 * Set by handleLoadError when a failed load could not show its dialog because the activity
+	 * was paused. onResume clears it and shows the dialog if the page is still blank.
+	 */
+	private boolean pendingLoadError = false;
+
+	/**
+	 * Shows the retry dialog for a failed load. Retry loads currentUrl again and Cancel leaves
+	 * the blank page in place.
+	 */
+	private void showLoadErrorDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(Custompage473374.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUrl != null && webView != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	@SuppressLint("NewApi")
@@ -369,27 +409,13 @@
 				// about:blank, so currentUrl keeps the failed URL for Retry and refresh.
 				v.loadUrl("about:blank");
 
-				// The dialog is skipped while the activity is paused or finishing, so it is never
-				// attached to a window that is going away.
+				// The dialog is never attached to a window that is going away. While the activity
+				// is paused it is deferred to onResume; a finishing activity shows none.
 				if (resumed && !isFinishing()) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(Custompage473374.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								v.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showLoadErrorDialog();
+				}
+				else if (!resumed) {
+					pendingLoadError = true;
 				}
 			}
 		}
